On the change-password screen, when the confirm button rejects the input, only a toast appears and the cursor stays wherever it was. Users must work out which field is wrong and tap it themselves. A rejected submit should put the cursor in the field that needs correcting.

The confirm branch of onClick runs five checks in a fixed order, and each failing check calls showShortInfoToast and returns. None of them touches focus. Once the toast fades, nothing on the screen points to the field that failed. With three password fields, whose text is probably masked, that leaves the user guessing.

Every failure needs the same two steps, a message and a focus move, so I put them in one small private function, rejectInput, and call it from all five checks. Repeating requestFocus in each branch would work too, but a later check could easily forget it. Setting an error on the field itself is another option, but it would either duplicate the toast or replace it, and I want the messages to stay as they are. The field parameter can be a plain View, because requestFocus is defined there and View is already imported.

Each empty-field check targets its own field, and the length check targets etPwd. The mismatch check is less obvious, since the typo could be in either field. I choose etConfirmPwd, because it is the repeat entry and the last one typed. The typed text stays in place, so a user who mistyped etPwd can still go back to it. If the target already has focus, the request changes nothing visible. I do not force the keyboard open; it probably stays up if it was already showing. SettingActivity only starts this screen with an Intent, so it is unaffected.

Suppose the old password is filled in, the new one is "abc12" and the cursor is in etConfirmPwd. Today the pwd_must_length_6 toast appears and the cursor stays in etConfirmPwd; afterwards the same toast appears and the cursor moves to etPwd. With "Abc123" and "abc123", the mismatch toast is unchanged and etConfirmPwd receives focus. A UI test should trigger each of the five failures with focus starting elsewhere, then assert both the message and the focused field. It should also cover several empty fields at once, where only the first failing check may take focus.

@@ -45,6 +45,15 @@
         mBinding.setOnClick(this)
     }
 
+    /**
+     * Shows [message] for a rejected input and moves the focus to [field], so the user can correct
+     * it without having to find and tap it first.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showShortInfoToast(this, message)
+        field.requestFocus()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
@@ -56,27 +65,27 @@
                 // Checks run in a fixed order and stop at the first failure, so only one toast
                 // appears; an empty field shows its own hint text as the message.
                 if (oldPwd.isEmpty()) {
-                    showShortInfoToast(this, mBinding.etOldPwd.hint.toString())
+                    rejectInput(mBinding.etOldPwd, mBinding.etOldPwd.hint.toString())
                     return
                 }
                 if (pwd.isEmpty()) {
-                    showShortInfoToast(this, mBinding.etPwd.hint.toString())
+                    rejectInput(mBinding.etPwd, mBinding.etPwd.hint.toString())
                     return
                 }
                 // For example, "abc12" has 5 characters and is rejected here, while "abc123"
                 // passes.
                 if (pwd.length < 6) {
-                    showShortInfoToast(this, getString(R.string.pwd_must_length_6))
+                    rejectInput(mBinding.etPwd, getString(R.string.pwd_must_length_6))
                     return
                 }
                 if (confirmPwd.isEmpty()) {
-                    showShortInfoToast(this, mBinding.etConfirmPwd.hint.toString())
+                    rejectInput(mBinding.etConfirmPwd, mBinding.etConfirmPwd.hint.toString())
                     return
                 }
                 // This exact comparison is case sensitive, so "Abc123" and "abc123" count as
-                // different.
+                // different. The confirmation gets the focus, as it is the repeated entry.
                 if (pwd != confirmPwd) {
-                    showShortInfoToast(this, getString(R.string.Thetwo_passwords_entered_are_not_consistent))
+                    rejectInput(mBinding.etConfirmPwd, getString(R.string.Thetwo_passwords_entered_are_not_consistent))
                     return
                 }
                 // The new password is passed twice because it has already been checked to equal
